The dust busterit particle disappears abruptly: it stays fully opaque through its last tick and then vanishes, which looks like popping when many of them burst at once. There should be a way to register it so it fades out smoothly over a chosen number of final ticks. The existing registration, which passes only the sprite set, must behave exactly as it does now. That means no fade and the same opaque rendering, so nothing already in the mod changes look unless it asks for the fade.

Today the particle's lifetime f_107225_ is rolled in the constructor as 10 plus a draw from m_188503_(10) minus 5, so 5 to 14 ticks. The render type is ParticleRenderType.f_107430_, and the tick method m_5989_ only picks one of four sprite frames from the age f_107224_. Nothing in these lines ever touches the alpha field f_107230_. Whatever alpha the particle starts with is what it has on its last rendered tick, and then super.m_5989_() removes it. That is the pop.

The fade has to be opt-in. The mod registers this particle through a method reference to provider(SpriteSet). That has to keep compiling and keep producing the current look. So I keep the one-argument provider and the one-argument provider constructor, and have them mean "no fade". Next to them I add a two-argument form that carries a fade length in ticks. The method reference still resolves unambiguously to the single-argument overload, because the registration callback takes only a sprite set. The fade length travels from the provider into a new particle constructor. The old protected constructor stays and delegates with 0, so anything constructing the particle directly is unaffected.

I could instead turn fading on for everyone by default. The code suggests that would be the smallest change, but it alters every existing spawn of this particle and forces the translucent render path on all of them. Keeping 0 as the default keeps this purely additive. For the same reason m_7556_ returns the translucent sheet f_107431_ only when a fade is configured and keeps f_107430_ otherwise. An opaque particle never goes through blending it does not need.

The fade itself belongs in m_5989_, after super.m_5989_() has advanced the age, inside the existing !f_107220_ check so a removed particle is not touched. I compute the ticks remaining as f_107225_ minus f_107224_. Once that drops below the fade length, alpha becomes remaining divided by the fade length, clamped at 0. It is linear, costs one subtraction per tick, and needs no extra state beyond the stored fade length.

Take a lifetime of 10 and a fade of 4. Under the present lines the particle renders at its starting alpha through age 10 and is then removed. Under the new lines, ages 7, 8, 9 and 10 after the tick give remaining values of 3, 2, 1 and 0, so alphas of 0.75, 0.5, 0.25 and 0. The last rendered state is fully transparent, which is what makes the disappearance seamless. With the default fade of 0, neither the alpha branch nor the render-type switch is taken, so the output is identical to today.

The awkward edge case is a fade longer than the rolled lifetime, say a fade of 8 with a lifetime of 5. The first tick already gives remaining 4 and alpha 0.5. But the frame rendered before that first tick would still be at full alpha, a visible jump from 1 to 0.5. To avoid that, the constructor sets the starting alpha to lifetime divided by fade length whenever the fade is longer than the lifetime, here 5/8 = 0.625. That line has to come after f_107225_ is rolled, so the fade length is stored early in the constructor and used right after the lifetime line.

Negative fade lengths are clamped to 0 in the particle constructor, so a careless caller simply gets the current behaviour rather than negative alpha or a division by a negative number. The providers pass the value through unchanged, and the clamp lives in one place. The inline comments about the lifetime draw and the frame cycling stay accurate, since neither calculation changes.

A test should pin down a few things. A particle built through the one-argument provider reports f_107430_ and never changes alpha across its whole life. With a fade of 4 and a forced lifetime of 10, alpha reads 0.75, 0.5, 0.25 and 0 on the last four ticks. With a fade longer than the lifetime, the initial alpha equals the lifetime-to-fade ratio and alpha only decreases from there. A negative fade should behave exactly like 0.

@@ -19,33 +19,53 @@
 @OnlyIn(Dist.CLIENT)
 public class DustBusteritParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final int fadeTicks;
 
 	public static DustBusteritParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new DustBusteritParticleParticleProvider(spriteSet);
 	}
 
+	public static DustBusteritParticleParticleProvider provider(SpriteSet spriteSet, int fadeTicks) {
+		return new DustBusteritParticleParticleProvider(spriteSet, fadeTicks);
+	}
+
 	public static class DustBusteritParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int fadeTicks;
 
 		public DustBusteritParticleParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public DustBusteritParticleParticleProvider(SpriteSet spriteSet, int fadeTicks) {
 			this.spriteSet = spriteSet;
+			this.fadeTicks = fadeTicks;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			DustBusteritParticleParticle particle = new DustBusteritParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			DustBusteritParticleParticle particle = new DustBusteritParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, fadeTicks);
 			return particle;
 		}
 	}
 
 	protected DustBusteritParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected DustBusteritParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		// 0 or less disables fading entirely.
+		this.fadeTicks = Math.max(0, fadeTicks);
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the inherited f_107663_ by 5.
 		this.f_107663_ *= 5;
 		// A draw of 0 from m_188503_(10) gives 10 - 5 = 5 and a draw of 9 gives 14; the clamp to 1
 		// only takes effect for draws below -4.
 		this.f_107225_ = Math.max(1, 10 + (f_107223_.m_188503_(10) - 5));
+		// A fade longer than the lifetime starts part way through, so the first frame matches the first tick.
+		if (this.fadeTicks > this.f_107225_)
+			this.f_107230_ = this.f_107225_ / (float) this.fadeTicks;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Multiplying by 1 keeps the caller's speeds as they are.
@@ -56,7 +76,7 @@
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return this.fadeTicks > 0 ? ParticleRenderType.f_107431_ : ParticleRenderType.f_107430_;
 	}
 
 	public void m_5989_() {
@@ -66,6 +86,12 @@
 		if (!this.f_107220_) {
 			// cycle through the four sprite frames, five ticks each
 			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 5 % 4 + 1, 4));
+			if (this.fadeTicks > 0) {
+				// fade out linearly over the last fadeTicks ticks of the lifetime
+				int remaining = this.f_107225_ - this.f_107224_;
+				if (remaining < this.fadeTicks)
+					this.f_107230_ = Math.max(0.0F, remaining / (float) this.fadeTicks);
+			}
 		}
 	}
 }
